The like and dislike counters in the profile header are changed locally by parsing their own text and adding or subtracting one. If a counter already shows 0, a switched choice can display "-1", and text that is not a plain integer crashes the handler. Both counters should stay at zero or above and should never throw, whatever the header currently shows.

When "mirror_score_like2" or "mirror_score_hate2" arrives, the handler recolours the counters and then changes them in place. It calls Integer.parseInt on mTvHateNum and mTvLikeNum and writes back the value plus or minus one. With hasSelect true, one counter goes up and the other goes down. Nothing checks the counter being decremented, so a counter showing 0 becomes -1. The comment above the like branch even says both TextViews must hold integers, so anything else makes parseInt throw NumberFormatException inside an Rx callback.

A 0 that still gets decremented is not far-fetched. hasSelect starts as true and the header load only sets it to false when isLike is 0. If the server sends any other isLike value, or counts that do not agree with isLike, the header can show dislike 0 while hasSelect is still true. Say contrast is 5 and like is 5, so dislike shows "0", and isLike is outside 0 to 2. A tap on like then shows dislike "-1" and like "6". The reverse case gives like "-1". The counters are also just TextView text, so a blank or odd value from a layout default or a half-finished reload would crash the parse.

I don't want to fix this by reading isLike and hasSelect more carefully, or by reloading the page after each score. The handlers deliberately avoid calling mirrorIndex again, and most of the other reload paths detach and re-attach the header, which is a heavier change. The simplest fix is one helper that both handlers share. It reads a counter and treats text that is not an integer as 0. It applies the delta, clamps the result at 0, and writes it back. I also trim the text before parsing so stray whitespace does not count as invalid. The four branches then differ only in which counter gets +1 or -1, so the like and hate handlers stay mirror images as their comments describe.

Normal cases behave as before. Like 7 and dislike 3 with a previous choice still become 8 and 2 on a like. With no previous choice, only likes go up by one. The example above now shows dislike "0" and like "6" instead of "-1". A counter with non-numeric text is treated as 0, so an increment shows "1" and a decrement shows "0", where it crashes today. The toasts, the colour changes and the hasSelect and isLike updates are not touched. The comment that says the TextViews must hold integers becomes false and needs rewording.

A test should pin down four things. A like after a choice, starting from dislike "0", leaves dislike at "0" and raises likes by one. A dislike after a choice, starting from like "0", does the same the other way round. A counter holding empty text gives "1" after an increment and does not throw. The ordinary 7/3 to 8/2 move stays unchanged.

@@ -296,15 +296,15 @@
                 isLike = 1;
                 mTvHateNum.setTextColor(getResources().getColor(R.color.black));
                 mTvLikeNum.setTextColor(getResources().getColor(R.color.red));
-                // The counters are updated locally by parsing the displayed text, so both
-                // TextViews must hold integers. With a previous choice, one count moves from
-                // dislike to like, so like 7 and dislike 3 become 8 and 2. Without one, only likes
-                // go up by one.
+                // The counters are updated locally from the displayed text through changeCount,
+                // which never lets a counter drop below 0. With a previous choice, one count moves
+                // from dislike to like, so like 7 and dislike 3 become 8 and 2. Without one, only
+                // likes go up by one.
                 if (hasSelect) {
-                    mTvHateNum.setText(Integer.parseInt(mTvHateNum.getText().toString()) - 1 + "");
-                    mTvLikeNum.setText(Integer.parseInt(mTvLikeNum.getText().toString()) + 1 + "");
+                    changeCount(mTvHateNum, -1);
+                    changeCount(mTvLikeNum, 1);
                 } else {
-                    mTvLikeNum.setText(Integer.parseInt(mTvLikeNum.getText().toString()) + 1 + "");
+                    changeCount(mTvLikeNum, 1);
                 }
                 hasSelect = true;
                 ToastUtil.toast(getActivity(), "喜欢成功！");
@@ -320,10 +320,10 @@
                 // This mirrors the like handler: an existing choice moves one count from like to
                 // dislike, and a first choice only adds a dislike.
                 if (hasSelect) {
-                    mTvHateNum.setText(Integer.parseInt(mTvHateNum.getText().toString()) + 1 + "");
-                    mTvLikeNum.setText(Integer.parseInt(mTvLikeNum.getText().toString()) - 1 + "");
+                    changeCount(mTvHateNum, 1);
+                    changeCount(mTvLikeNum, -1);
                 } else {
-                    mTvHateNum.setText(Integer.parseInt(mTvHateNum.getText().toString()) + 1 + "");
+                    changeCount(mTvHateNum, 1);
                 }
                 hasSelect = true;
                 ToastUtil.toast(getActivity(), "不喜欢成功！");
@@ -450,6 +450,21 @@
         mRlBottom.setLayoutParams(params);
     }
 
+    /**
+     * Adds delta to the number shown in a counter. Text that is not an integer counts as 0, and
+     * the result never drops below 0, so a counter the server left at 0 keeps showing 0 instead
+     * of -1 when a choice is moved away from it.
+     */
+    private void changeCount(TextView textView, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        textView.setText(Math.max(count + delta, 0) + "");
+    }
+
     private AutoPullToRefreshLayout.OnRefreshListener listener = new AutoPullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(AutoPullToRefreshLayout pullToRefreshLayout) {
